The ski machine block cannot hold water. Placing it in a water source or next to flowing water simply removes the water at its position. This looks wrong for a block whose shape leaves most of its space open and that already asks for the fluid overlay to be drawn around it.

The block should be waterloggable like vanilla open blocks. When it is placed into water it keeps the water. The water flows on to neighbours as usual, and the block still lets skylight through when it is dry. Existing placed blocks should load as dry.

Right now the block has a single state property, FACING, registered in m_7926_ and set in m_5573_ from the placement context. Nothing in the class relates to fluids except shouldDisplayFluidOverlay, which returns true unconditionally. The block is built with m_60955_, its m_5909_ returns the empty shape, and the boxes in m_5940_ leave large open gaps. So the block is clearly meant to sit in the world without filling its cell. Still, with no fluid-related property and no override of the fluid state, the level treats the position as holding no fluid once the block is there. Placing it into a water source deletes that source, and water around it cannot occupy the cell.

The need is a waterlogged flag in the state, following the vanilla pattern that SimpleWaterloggedBlock expects. I am going with the standard BlockStateProperties.f_61362_ boolean rather than a bespoke property. Implementing SimpleWaterloggedBlock also gives buckets their pick-up and place behaviour for free. That interface reads and writes exactly that property, so a home-made boolean would leave buckets unable to fill or drain the block. A custom fluid field on a block entity is out of the question too: the class has no block entity and the state is the natural place for this.

The edits touch several spots. The class declaration gains implements SimpleWaterloggedBlock and a WATERLOGGED constant next to FACING. The constructor's default state gets WATERLOGGED set to false alongside FACING NORTH, so the registered default stays dry. m_7926_ registers both properties. m_5573_ keeps taking FACING from context.m_8125_().m_122424_() exactly as before. It also sets WATERLOGGED according to whether the fluid type at context.m_8083_() in context.m_43725_() is Fluids.f_76193_. Two new overrides come after m_6943_. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged and otherwise defers to super. m_7417_ schedules a water tick at the current position through m_186469_ when the state is waterlogged, so the contained water keeps spreading to neighbours after a neighbour changes, and then returns the super result.

m_7420_ currently returns true for every state. With water in the cell that is no longer right, since water blocks skylight propagation. I am changing it to return the negation of WATERLOGGED. A dry machine behaves exactly as today, and a waterlogged one stops skylight like water does. I leave m_7753_ at 0 and m_5909_ at the empty shape. Neither needs to change for water to be held, and touching the light level would be a separate decision.

Rotation and mirroring need no change. m_6843_ only rewrites FACING through m_61124_ on the incoming state, and m_6943_ goes through m_60717_ on the state. Both keep whatever WATERLOGGED value the state already has. Structure rotation will therefore not dry out or flood a block.

Saved worlds are the main edge case. Blocks already placed were stored with only a facing value. When such a block is read back, the missing property falls back to the default state's value, which is now false. Those blocks come back dry and in the same facing as before, which is what the task asks for. Model lookup should also be unaffected. The blockstate definition probably keys its variants on facing only, and partial variant keys match every value of the unlisted property. That still has to be checked in the resources but is the usual arrangement for such blocks.

Consider two placements. A player facing south places the machine into a water source. Today m_5573_ returns FACING set to the opposite of south, which is north, with no fluid information, and the source at that position is gone. With the new lines the state is FACING north and WATERLOGGED true. m_5888_ reports a water source, the cell still holds water, and m_7420_ returns false. The same player placing it on dry grass gets FACING north and WATERLOGGED false, m_5888_ gives the empty fluid from super, and m_7420_ returns true, identical to today.

The placement check compares the fluid type with ==. Only water counts: lava or flowing modded fluids leave the block dry, matching vanilla behaviour. Flowing water of level below a source also reports type f_76193_? No — flowing water reports the flowing fluid type, not f_76193_, so only a source waterlogs the block on placement. That too matches vanilla waterloggable blocks.

The comments need mending so they stay true. The header claims one FACING property and that m_7420_ ignores the state. The constructor comment speaks only of facing. The m_7926_ comment says FACING is the sole property and that states equal facings, and the m_5573_ comment says everything but FACING comes from m_49966_. Each of these becomes false and gets reworded: now there are twice as many states as facings, and WATERLOGGED also comes from the context. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty and Fluids, placed alphabetically among the existing ones.

A test should pin down a few things. Placing into a water source yields a waterlogged state whose fluid state is a water source, and placing on dry ground yields a dry state. Rotating and mirroring a waterlogged state keeps WATERLOGGED true. The default state is dry and faces north. m_7420_ is true for a dry state and false for a wet one. The registry entry still constructs the block with no arguments, so registration is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a facing block with one FACING property that defaults to NORTH, is set at placement and
- * is remapped by rotation and mirroring. m_5940_ switches on FACING to combine three boxes per
- * direction. m_5909_, m_7420_, m_7753_ and shouldDisplayFluidOverlay ignore the state and return
- * constants.
+ * Defines a facing, waterloggable block. FACING defaults to NORTH, is set at placement and is
+ * remapped by rotation and mirroring. WATERLOGGED defaults to false and is set at placement when
+ * the clicked position holds a water source. m_5940_ switches on FACING to combine three boxes per
+ * direction. m_5909_, m_7753_ and shouldDisplayFluidOverlay ignore the state and return
+ * constants; m_7420_ lets skylight through only while the block is not waterlogged.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -11,31 +12,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BonsSkiMachineBlock extends Block {
+public class BonsSkiMachineBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BonsSkiMachineBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position,
 		// ignoring its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; placement replaces it through m_5573_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is not waterlogged; placement replaces both through m_5573_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -45,7 +52,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the block stops skylight, as it does in the open.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -93,14 +101,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the sole property, so there are exactly as many states as facings.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the only properties, so there are twice as many states as facings.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context; everything else is taken from m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement context and WATERLOGGED from the fluid at the clicked
+		// position; everything else is taken from m_49966_.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,4 +123,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the contained water flowing to neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
